During activation, checkInvitation asks each stored account for its invitations, but the first failed fetch ends the whole check. The remaining accounts are never asked, and the current account token stays as it was even when a reachable account lists the code. A result that is neither success nor error is ignored, so that account's events can be deleted as uninvited.

Every account should be asked, even if that takes longer. If one gives no answer, no event may be deleted, and the token should change only when another account lists the code. Complete checks should behave as today.

The present checkInvitation loops over the stored accounts and handles each fetch result in a when. A success adds the account's invitations to latestAccountAndInvitations and records the owner in accountsByInvitation. An error ends in return true, so the function leaves in the middle of the loop. Whatever has been collected by then is thrown away, and the accounts that come later are never asked.

Part of that caution is right. An event is removed when its actCode is not in invitationCodes, and that test only means something if every account has contributed its codes. With one account missing, all of its events look uninvited. Returning early protects them, and I have to keep that protection.

What the early return also skips is the token. The last step of the function finds the first invitation whose actcode equals the code, looks up its account and stores that account's token in currentAccountToken. This step needs one positive match and does not need every account. Skipping it leaves the token of whichever account was current before, and later requests probably use that token, so an activation may go out on behalf of the wrong account.

The third branch, else, has the opposite fault. It does nothing, so an account that ends there counts as an account with no invitations. The loop finishes normally, the filter runs, and every event covered only by that account is deleted. I do not know from this function when such a result occurs, but it is certainly not a list of invitations, so it should not be evidence that an invitation is gone.

Both faults have the same cause: the function has no way to say that its picture is partial. It either leaves or carries on as if it knew everything. I therefore want the collected data and its completeness to live together. A small private class, InvitationSurvey, holds the invitations, the owner map and an isComplete flag that starts true and can only go to false. The error branch and the else branch both call addMissingAnswer, and the loop goes on.

The smallest alternative is a local boolean next to the two existing collections. It would work, but the rules for reading the data would then be spread over the end of the function, where the flag, the list and the map all have to be combined correctly. With the class, the loop only adds answers, and the last part asks clear questions: which codes are listed, whether the owner of this code is undecided, and which token belongs to it.

Another alternative is to remove some events even in a partial check, namely those that belonged to accounts that did answer. The filter compares an event only by its actCode, and nothing beside it links an event to an account. To support this I would probably have to store the owner with each event, which changes saved data. A wrong deletion costs the user an event, while a late one only leaves a stale entry until the next complete check, so I keep all events when the survey is incomplete.

Take two accounts as an example. The first has token "t1" and its fetch fails, the second has token "t2" and lists the code "ABC", and the stored events have the codes "ABC" and "XYZ". Under the present lines the first failure returns true at once, the second account is not asked, and currentAccountToken keeps its old value. Under the new lines the second account is asked, both events stay because isComplete is false, the token becomes "t2", and the result is still true.

Now let the first account end in the else branch instead, with "XYZ" being one of its invitations. Today invitationCodes contains only "ABC", so the event "XYZ" is deleted although nobody has withdrawn it. With the new lines the filter keeps nothing for removal, because its condition starts with survey.isComplete, and "XYZ" survives. The token is set to "t2" in both versions.

The case that needs most care is a code that no answering account lists while another account is missing. The present token step stores an empty string when nothing matches. That is correct after a complete check, but here it would erase a token although the owner may be the silent account. isUndecided covers exactly this combination, and then the token is left alone, which is also what the early return does today after an error. After an else result it is a change, since the empty string is stored there today.

A complete check must give the same results as before. The flattened list keeps its order, so the first match is the same one, and a later account still replaces an earlier one as owner of an equal invitation. The removal filter reduces to the old comparison when isComplete is true. With no stored accounts the survey stays complete, so that case keeps its present outcome too; I do not want to change its meaning here.

There are two side effects to accept. A failing account no longer shortens the check, so the user waits for the remaining fetches, which still run one after another. Also, whatever the error branch reports before that point now happens once for each failing account, where it could happen only once per run. I consider that useful, because each report concerns a different fetch. I do not start the fetches in parallel, since that would be a separate decision about load on the server.

For callers, the signature and the meaning of the return value stay. False still means that the code belonged to a stored event that is now removed, and with an incomplete survey no event is removed. An account that fails every time therefore keeps removal switched off, as it does today. The bootstrap code calls only companion helpers such as setCurrentEvent and updateEventTheme, so it is not affected. The header comment and the KDoc of checkInvitation describe the check, so I bring both in line with the new rule.

Tests should pin down the partial cases with a fake repository. One has the failing account first and the owner second, and expects the owner's token, no deletions and true. The same case with the order reversed should give the same result. One has a failure and an unlisted code, and expects the token to be untouched. One has a result that is neither success nor error, and expects no deletion. A last one lets all accounts answer while a stored code is missing from their lists, and expects that event to be removed and the result to be false when it is the code being activated.

@@ -1,8 +1,9 @@
 /*
  * Activates an event from an activation code. activate first clears the pending new-event state,
- * then optionally checks the code against each stored account's invitations through
- * checkInvitation, then activateWithCode resolves the node for the encoded code, posts the
- * activation body and passes the returned event to onSuccess. The companion holds static helpers
+ * then optionally checks the code against the invitations of every stored account through
+ * checkInvitation, which removes stored events only when all accounts have answered. After that
+ * activateWithCode resolves the node for the encoded code, posts the activation body and passes
+ * the returned event to onSuccess. The companion holds static helpers
  * that apply an activated event's state, user credentials, translations and theme, plus a string
  * decoder driven by the static cipherKey. reactivate and fetchHomeData reuse node resolution and
  * reflective URL building for events already stored. The autoActivatedEvent flag is shared by
@@ -366,9 +367,12 @@
     }
 
     /**
-     * Returns false only when the code belonged to a stored event that is now removed. If any
-     * account's invitation fetch fails, it returns true at once, without deleting events or
-     * setting the account token.
+     * Returns false only when the code belonged to a stored event that is now removed. Every
+     * account is asked for its invitations, even after another account has failed.
+     *
+     * If at least one account gives no answer, the check is incomplete: no event is deleted, the
+     * result is true, and the account token is set only when an account that did answer lists the
+     * code.
      */
     suspend fun checkInvitation(code: String, onFailure: (Throwable?, Int?) -> Unit): Boolean {
 
@@ -377,8 +381,7 @@
         val events = eventRepository.database.prireRoDao().observeEvents().distinctUntilChanged().first()
         val dbAccounts = eventRepository.database.prireRoDao().observeAccounts().distinctUntilChanged().first()
 
-        val latestAccountAndInvitations = mutableListOf<Invitation>()
-        val accountsByInvitation = LinkedHashMap<Invitation, DBAccount>()
+        val survey = InvitationSurvey()
 
         for (account in dbAccounts) {
 
@@ -388,19 +391,12 @@
 
                     val response = invitationsResult.data
                     // Both the nested and the top-level invitations are kept. A top-level A
-                    // holding B and C gives [B, C, A]. For equal invitations, a later account
-                    // replaces an earlier one in accountsByInvitation.
+                    // holding B and C gives [B, C, A].
                     val accountInvitations = response.invitations
                         .flatMap { it.invitations ?: emptyList() }
                         .toMutableList()
                     accountInvitations.addAll(response.invitations)
-                    latestAccountAndInvitations.addAll(accountInvitations)
-
-                    accountInvitations.forEach {
-
-                        accountsByInvitation[it] = account
-
-                    }
+                    survey.addAnswer(account, accountInvitations)
 
                 }
 
@@ -415,23 +411,26 @@
                             )
                         )
 
-                    // One failing account stops the loop, so the remaining accounts are not
-                    // fetched.
-                    return true
-                }
-                else -> { }
-            }
-
-        }
-
-        // Codes from all accounts are merged into one set.
-        val invitationCodes = latestAccountAndInvitations.map {
-            it.actcode
-        }.toMutableSet()
-
-        // Events whose invitation no longer exists are removed
+                    // The loop goes on, because one of the remaining accounts may own the code.
+                    survey.addMissingAnswer()
+                }
+
+                // Any other result says nothing about the account's invitations, so it must not
+                // be mistaken for an account that has none.
+                else -> {
+                    survey.addMissingAnswer()
+                }
+            }
+
+        }
+
+        val invitationCodes = survey.codes()
+
+        // Events whose invitation no longer exists are removed. Only a complete survey can show
+        // that: while an account is missing, its events merely look uninvited, so all events are
+        // kept and no code counts as revoked.
         val removedEvents = events.filter {
-            it.actCode !in invitationCodes
+            survey.isComplete && it.actCode !in invitationCodes
         }
         removedEvents.forEach { event ->
             eventRepository.deleteEvent(event)
@@ -454,14 +453,11 @@
         }
 
         // The token of the account that owns the matching invitation is stored, or an empty string
-        // when no invitation matches, so the current token is overwritten on every run that
-        // reaches this point.
-        latestAccountAndInvitations.firstOrNull { it.actcode == code }
-            ?.let { invitation ->
-                accountsByInvitation[invitation]
-            }?.token.orEmpty().also {
-                eventRepository.currentAccountToken.set(it)
-            }
+        // when all accounts have answered and no invitation matches. If the owner may be an
+        // account that gave no answer, the current token is left as it is.
+        if (!survey.isUndecided(code)) {
+            eventRepository.currentAccountToken.set(survey.tokenFor(code))
+        }
 
         return !isRevoked
 
@@ -621,6 +617,47 @@
     }
 
     /**
+     * Collects what the stored accounts say about their invitations during one checkInvitation
+     * run. An account that gives no answer makes the survey incomplete, and then a code that is
+     * listed nowhere may still belong to that account.
+     */
+    private class InvitationSurvey {
+
+        private val invitations = mutableListOf<Invitation>()
+        private val accountsByInvitation = LinkedHashMap<Invitation, DBAccount>()
+
+        // Starts true; the first missing answer makes it false for the rest of the run.
+        var isComplete = true
+            private set
+
+        // For equal invitations, a later account replaces an earlier one as the owner.
+        fun addAnswer(account: DBAccount, accountInvitations: List<Invitation>) {
+            invitations.addAll(accountInvitations)
+            accountInvitations.forEach {
+                accountsByInvitation[it] = account
+            }
+        }
+
+        fun addMissingAnswer() {
+            isComplete = false
+        }
+
+        // Codes from all accounts that answered are merged into one set.
+        fun codes() = invitations.map { it.actcode }.toSet()
+
+        // True when no answering account lists the code but a missing one still might.
+        fun isUndecided(code: String): Boolean =
+            !isComplete && invitations.none { it.actcode == code }
+
+        // Token of the account that owns the first invitation with this code, or an empty string
+        // when there is no such invitation or its account has no token.
+        fun tokenFor(code: String): String =
+            invitations.firstOrNull { it.actcode == code }
+                ?.let { invitation -> accountsByInvitation[invitation] }
+                ?.token.orEmpty()
+    }
+
+    /**
      * Forwards every batch to its callback; close does nothing. The private no-arg constructor
      * leaves callback null, and the only public constructor sets it, so an instance built from
      * outside always has a callback.
